When one of the role or party-creation tests in UUMBBYDataAccessTest fails, the output does not say what actually happened. Role lists are compared as bare int arrays, so a failure reports only the first index or the length that differs. It names neither the party nor the roles it really holds. If createParty refuses a party in the two create tests, the test goes on with the returned -1 and probably dies with a NullPointerException. The failure should name the party and print the full role list that was loaded. A refused create should be reported as refused, showing the party that was sent.

Every role check in these tests has the same shape: `assertArrayEquals(new int[] {...}, roleIDs(partyID))`, or `ids(...)` on a loaded role collection. `assertArrayEquals` on int arrays with no message reports only the first difference. Suppose removing roles 1 and 4 from party 9002 wrongly left {3, 4}. Today the output is only "array lengths differ, expected: <1> but was: <2>". It does not show that 4 survived, and it does not name the party. Several tests change the same party's roles step by step, so the step that failed and what it stored are exactly what a reader needs.

The create tests have a weaker spot. In both of them `int id = uum.createParty(party, 1)` is used at once. If createParty refuses the party, it returns -1, which is the value the unknown-type test expects for a refusal. `loadPartyByPartyID(-1)` then probably gives null, and `created.getParentpartyid()` throws a NullPointerException. That hides the real cause, a refused create, behind an error from the test itself.

I want one helper that asserts a party's roles and builds its message lazily. JUnit 5's `assertArrayEquals(int[], int[], Supplier<String>)` makes the message only on failure. For the example above it reads "roles of party 9002: expected [3] but got [3, 4]", followed by JUnit's own length note. `Arrays` is already imported, so `Arrays.toString` costs no new import.

The create test with the default role checks `ids(created.getRolecollection())`, the roles carried on the loaded party. That is not the same source as `loadRolesByPartyID`. I don't want to swap one check for another. So the helper is split in two. `assertRoleList` takes any actual array and an owner text. `assertRoles(partyID, expected...)` loads through `roleIDs` and delegates. The create test keeps comparing the loaded collection and only gains the message.

For the refused create I considered an `assertNotNull` on the loaded party. That would still only say "null" and not why. A small `createdID(party)` helper is better. It calls `uum.createParty(party, 1)`, asserts the result is not -1 with a message carrying `party.xmlText()`, and returns the id. Sdpparty is an XMLBeans type, so `xmlText()` is already on it, and the message shows the party type, parent, roles and profiles that were sent. `anUnknownPartyTypeIsNotCreated` and the profile-link failure test expect -1, so they keep calling `uum.createParty` directly. Only the two tests that need a real id use the helper.

For each test the expected values and their order stay exactly as they are: {4}, {3}, {2}, {1, 4}, {1}, {4}, {1, 3, 4} and {3}. `ids` still keeps load order, so its comment remains true. No check is dropped. The create tests gain the not -1 check, which is stricter than before, since a -1 used to fail only indirectly. The relationship and add/remove tests behave the same on success and differ only in what they print on failure.

Consider the default-role create. Today a refusal reads as a NullPointerException at `created.getParentpartyid()`. With the helper it reads "createParty returned -1 for " plus the XML of the party named carl with profile 9902. If the create succeeds but the loaded collection held {1, 4}, the message becomes "roles of created party <id>: expected [4] but got [1, 4]" instead of just a length mismatch.

The lambdas capture `expected`, `actual`, `owner` and `party`. All of them are parameters or locals that are effectively final, so they compile as they are. One thing worth testing is that the message supplier is never evaluated on success. JUnit guarantees this, so calling `xmlText()` costs nothing on the passing path.

@@ -91,6 +91,33 @@
         return ids(uum.loadRolesByPartyID(partyID));
     }
 
+    /**
+     * Compares role ids in load order. A failure names the owner and prints both whole lists,
+     * since the plain array comparison only reports the first index or length that differs.
+     */
+    private static void assertRoleList(int[] expected, int[] actual, String owner)
+    {
+        assertArrayEquals(expected, actual,
+            () -> "roles of " + owner + ": expected " + Arrays.toString(expected) + " but got "
+                + Arrays.toString(actual));
+    }
+
+    private void assertRoles(int partyID, int... expected)
+    {
+        assertRoleList(expected, roleIDs(partyID), "party " + partyID);
+    }
+
+    /**
+     * Creates the party with 1 as the last argument, as the tests do. A refused create fails here
+     * with the party that was sent, instead of later as a null party loaded under id -1.
+     */
+    private int createdID(Sdpparty party)
+    {
+        int id = uum.createParty(party, 1);
+        assertNotEquals(-1, id, () -> "createParty returned -1 for " + party.xmlText());
+        return id;
+    }
+
     @Test
     void authenticatesWithTheRightPasswordOnly()
     {
@@ -203,10 +230,10 @@
 
         // The party has no parent and an empty role collection, so it is created under party 1
         // with the default role 4. Its profile and external id are stored too.
-        int id = uum.createParty(party, 1);
+        int id = createdID(party);
         Sdpparty created = uum.loadPartyByPartyID(id);
         assertEquals(1, created.getParentpartyid());
-        assertArrayEquals(new int[] {4}, ids(created.getRolecollection()));
+        assertRoleList(new int[] {4}, ids(created.getRolecollection()), "created party " + id);
         assertEquals(9902, created.getProfilecollection().getSdpprofileArray(0).getId());
         assertEquals("S-new", created.getExternalidcollection().getExternalidArray(0).getValue());
     }
@@ -220,10 +247,10 @@
         party.setParentpartyid(9001);
         party.addNewRolecollection().addNewSdprole().setId(3);
 
-        int id = uum.createParty(party, 1);
+        int id = createdID(party);
         // A given parent and role are kept, and the default role 4 is not added beside role 3.
         assertEquals(9001, uum.loadPartyByPartyID(id).getParentpartyid());
-        assertArrayEquals(new int[] {3}, roleIDs(id));
+        assertRoles(id, 3);
     }
 
     @Test
@@ -320,7 +347,7 @@
     @Test
     void loadsThePartyRoles()
     {
-        assertArrayEquals(new int[] {2}, roleIDs(9001));
+        assertRoles(9001, 2);
     }
 
     @Test
@@ -356,9 +383,9 @@
         // Adding role 1 gives {1, 4}, removing role 4 leaves {1}, and the last call moves the
         // party under 1.
         assertTrue(uum.manageRelationship(9002, 1, "Add", "RoleToParty", 1));
-        assertArrayEquals(new int[] {1, 4}, roleIDs(9002));
+        assertRoles(9002, 1, 4);
         assertTrue(uum.manageRelationship(9002, 4, "Remove", "RoleToParty", 1));
-        assertArrayEquals(new int[] {1}, roleIDs(9002));
+        assertRoles(9002, 1);
         assertTrue(uum.manageRelationship(9002, 1, "Add", "PartyToParentParty", 1));
         assertEquals(1, uum.loadPartyByPartyID(9002).getParentpartyid());
     }
@@ -368,7 +395,7 @@
     {
         // An unsupported relation type returns false and leaves the roles at {4}.
         assertFalse(uum.manageRelationship(9002, 1, "Add", "PrivilegeToRole", 1));
-        assertArrayEquals(new int[] {4}, roleIDs(9002));
+        assertRoles(9002, 4);
     }
 
     @Test
@@ -376,9 +403,9 @@
     {
         // Adding 1 and 3 to {4} gives {1, 3, 4}; removing 1 and 4 then leaves {3}.
         assertTrue(uum.addRolesToParty(ints(1, 3), 9002, 1));
-        assertArrayEquals(new int[] {1, 3, 4}, roleIDs(9002));
+        assertRoles(9002, 1, 3, 4);
         assertTrue(uum.removeRolesFromParty(ints(1, 4), 9002, 1));
-        assertArrayEquals(new int[] {3}, roleIDs(9002));
+        assertRoles(9002, 3);
     }
 
     @Test
